The lenient number conversions in Arith turn any price text that carries the marks the screens themselves print into 0. A leading yuan sign ("￥12.50"), a trailing yuan unit ("170.00元") or thousands grouping ("1,280.50") all make the parse fail quietly. A balance such as "1,280.5" then shows as "0.00", and a quantity of "1,000" becomes 0. These conversions should read such price text as the number it shows. Malformed text, such as badly grouped digits, should still give 0. Text that parses today must give exactly what it gives now.

Today stringToDouble, stringToFloat and stringToInt all trim the text and hand it straight to the platform parser. Any exception falls back to 0, or, for stringToInt, to the truncated double. The platform parsers accept digits, a sign, a decimal point, exponents and a few special words. They know nothing about currency. So "￥12.50", "12.50元" and "1,280.50" each throw inside the try and come back as 0. getBanlance goes through stringToDouble, so it turns "1,280.5" into "0.00". That gives a wrong balance on screen with no sign that anything failed.

This is a real gap for this class in particular. The program prefixes prices with "￥" and suffixes amounts with "元" when it shows them. Server amounts over a thousand are commonly grouped with commas. Any such text that makes the round trip from display back into arithmetic is read as zero. The class documentation already promises lenient conversions, and treating a visibly priced amount as nothing is the opposite of lenient.

What I want is one shared normalisation step that all three conversions apply before parsing. It removes a yuan sign at the start, a yuan unit at the end, and commas that really are thousands grouping. The parse itself, the catch-all fallback to 0 and stringToInt's fallback to the truncated double all stay as they are. The only change is to the text the parser receives.

I considered the obvious shortcut of removing every comma and every currency character wherever it appears. I reject it because it invents numbers from malformed text. "12,34" would become 1234 and "1,2" would become 12. In a price context a silent wrong amount is worse than a visible 0. So commas are removed only when the whole text matches a strict grouped shape. That shape is an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional decimal part. Anything else keeps its commas, fails to parse as it does now, and yields 0.

The currency marks are handled by position, not by search. A yuan sign is accepted as the first character, or directly after a leading minus or plus, so "-￥5" reads as -5. The sign is set aside and put back in front of the digits afterwards. Both the full-width sign U+FFE5 and the narrow U+00A5 count, since either can appear in entered text. The unit character 元 is accepted only as the last character. After each mark is removed the remainder is trimmed again, so "￥ 12" and "12 元" also read. I do not trim after a bare sign, though, so "- 5" still fails exactly as it does today. The file is otherwise pure ASCII, so I write the characters as Unicode escapes in code.

Null handling stays where it is. The normalisation dereferences the text, so a null still raises the NullPointerException inside the existing try and still comes back as 0. Empty text normalises to empty and fails to parse as before. A lone "￥" or "元" becomes empty and gives 0, and "-￥" becomes "-", which also gives 0.

The most important property is that every input that parses today gives the same result afterwards. The normalisation only alters text that starts with a sign followed by a yuan sign, starts with a yuan sign, ends with the unit, or contains a comma. None of these shapes parses today, so none of them returns a non-zero value now. Every other text passes through as its trimmed self, which is exactly what the parsers get now. Exponents, "NaN" and the trailing type letters the parser tolerates are therefore unaffected. The one careful case is a plain leading minus with no yuan sign after it. There the sign is not touched at all.

For stringToInt the normalised text goes to the integer parser first. "1,000" now becomes 1000 directly. "￥90.5" fails the integer parse on the decimal point. It then falls back to stringToDouble with the original text, which normalises again, reads 90.5 and truncates to 90. That matches the documented behaviour for decimal text, and the fallback needs no change.

Two worked examples show the difference. For "￥1,280.50", stringToDouble returns 0 today because the parser rejects the sign. Afterwards the sign is removed, "1,280.50" matches the grouped shape, the commas go, and 1280.5 comes back. getBanlance of that text therefore moves from "0.00" to "1280.50". For "12,34", the result is 0 today. Afterwards the text does not match the grouped shape, the commas stay, the parse fails, and the result is still 0.

The grouped shape is a precompiled constant next to DEF_DIV_SCALE, so the regular expression is not rebuilt on every call. That needs an import of java.util.regex.Pattern. The unit text is a constant too, so the strip uses its length rather than a bare 1. The pattern is used with matches(), so it has to cover the whole text, sign included. That is why the sign is put back before the pattern check and not after it. The decimal part allows zero digits after the point, because the parser accepts "1280." and I do not want grouping to be stricter than the plain form.

The documentation has to follow. The class comment gets a sentence saying that the conversions read displayed price text. getBanlance's comment says "empty or unreadable text gives 0.00", which stays true but now has a narrower meaning, so I name the accepted marks there. stringToDouble and stringToFloat have no comments today. I give them one describing the accepted forms and the 0 fallback, and stringToInt's comment gains the same note.

Callers should probably not need any change. Every caller that passes server strings keeps its current results for well-formed numbers. The member-card ratio code and the stock price computations, for example, feed stringToDouble output into arithmetic and only gain correct values where they got 0 before. No stored format or protocol is touched. These methods only read text and never write it back out in a new form.

A test should cover the accepted forms with their exact values: "￥12.50" gives 12.5, "12.50元" gives 12.5, "-￥5" gives -5, "1,280.50" gives 1280.5, and "1,000" through stringToInt gives 1000. It should cover the rejected forms that stay 0: "12,34", "1,2345", "- 5", "￥", null and the empty string. It should also check that ordinary inputs such as "90.5" through stringToInt, "1e3" and " 7 " give what they give today. One getBanlance case with grouping, "1,280.5" giving "1280.50", ties it together.

The change stays inside the conversions and their comments. Arithmetic, rounding, the price formats and the countdown helpers are not involved. A caller would notice only one thing: text carrying yuan marks or valid thousands grouping now converts to its number where it used to give 0.

@@ -6,16 +6,24 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Exact decimal arithmetic for prices: doubles go through their decimal strings into BigDecimal,
  * so 0.1 + 0.2 gives 0.3. Rounding is half-up. Also the lenient text-to-number conversions and
- * the price and countdown formats the screens show.
+ * the price and countdown formats the screens show. The conversions also read price text as the
+ * screens show it: a leading yuan sign, a trailing yuan unit and thousands grouped with commas.
  */
 public class Arith {
 	/** Decimal places of a division that names none. */
 	private static final int DEF_DIV_SCALE = 10;
 
+	/** An amount grouped in thousands with commas, such as 1,280.50. */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+	/** The yuan unit that may follow an amount. */
+	private static final String YUAN_UNIT = "\u5143";
+
 	public static double add(double v1, double v2) {
 		return decimal(v1).add(decimal(v2)).doubleValue();
 	}
@@ -61,6 +69,8 @@
 
 	/**
 	 * A balance text as shown: two places, half-up; empty or unreadable text gives "0.00".
+	 * A leading yuan sign, a trailing yuan unit and thousands grouping are read: "1,280.5" gives
+	 * "1280.50".
 	 */
 	public static String getBanlance(String balance) {
 		return round(stringToDouble(balance));
@@ -85,17 +95,25 @@
 		return formatPrice(decimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
 	}
 
+	/**
+	 * The number in the text. A leading yuan sign, a trailing yuan unit and thousands grouped
+	 * with commas are read: "1,280.50" gives 1280.5. Empty or unreadable text, badly grouped
+	 * digits such as "12,34" among it, gives 0.
+	 */
 	public static double stringToDouble(String s) {
 		try {
-			return Double.parseDouble(s.trim());
+			return Double.parseDouble(plainNumber(s));
 		} catch (Exception e) {
 			return 0;
 		}
 	}
 
+	/**
+	 * As stringToDouble, as a float.
+	 */
 	public static float stringToFloat(String s) {
 		try {
-			return Float.parseFloat(s.trim());
+			return Float.parseFloat(plainNumber(s));
 		} catch (Exception e) {
 			return 0;
 		}
@@ -103,11 +121,12 @@
 
 	/**
 	 * Whole numbers; a decimal text is cut to its whole part ("90.5" gives 90). Empty or
-	 * unreadable text gives 0.
+	 * unreadable text gives 0. Yuan marks and thousands grouping are read as in stringToDouble:
+	 * "1,000" gives 1000.
 	 */
 	public static int stringToInt(String s) {
 		try {
-			return Integer.parseInt(s.trim());
+			return Integer.parseInt(plainNumber(s));
 		} catch (Exception e) {
 			return (int) stringToDouble(s);
 		}
@@ -146,6 +165,35 @@
 		return Collections.min(values);
 	}
 
+	/**
+	 * The text as the number parsers read it: trimmed, without a yuan sign at the start (also
+	 * after a leading sign) or a yuan unit at the end, and without commas when they group
+	 * thousands exactly. Any other text is only trimmed, so it parses or fails as before.
+	 */
+	private static String plainNumber(String s) {
+		String t = s.trim();
+		String sign = "";
+		if (t.length() > 1 && (t.charAt(0) == '-' || t.charAt(0) == '+') && isYuanSign(t.charAt(1))) {
+			sign = t.substring(0, 1);
+			t = t.substring(1);
+		}
+		if (t.length() > 0 && isYuanSign(t.charAt(0))) {
+			t = t.substring(1).trim();
+		}
+		if (t.endsWith(YUAN_UNIT)) {
+			t = t.substring(0, t.length() - YUAN_UNIT.length()).trim();
+		}
+		t = sign + t;
+		if (t.indexOf(',') >= 0 && GROUPED_AMOUNT.matcher(t).matches()) {
+			t = t.replace(",", "");
+		}
+		return t;
+	}
+
+	private static boolean isYuanSign(char c) {
+		return c == '\uFFE5' || c == '\u00A5';
+	}
+
 	private static BigDecimal decimal(double v) {
 		return new BigDecimal(Double.toString(v));
 	}
